The phonetics row shows the US transcription next to the UK one even when the two differ only in notation, such as "/test/" and "[test]" or a stray space at one end. Learners then read a repeat as a second pronunciation. Show the US line only when its symbols really differ.

Both branches of invoke decide whether to draw the US line with a blank check plus a plain String.equals against the UK text. That comparison covers the delimiters and outer spaces as well as the symbols. With UK "/test/" and US "[test]", equals is false, so the group opens and the US text is drawn, although the pronunciation is identical. The same happens with "/test/" and "/test/ ".

I want the comparison to look at the transcription without its wrapping, so I put the rule in one private static helper that both branches call. It trims the text, drops one enclosing pair of slashes or square brackets, and trims again. Under the new condition both examples reduce to "test" on each side and only the UK line remains. Writing the rule inline would mean keeping two copies in step, since variants 0 and 1 are both in use by callers. Normalising the stored entry or the drawn text is the other option, but it would change what users see in lines that are fine today. Only the comparison uses the stripped form, and the Text calls still receive the strings as stored.

The helper strips only a matching pair, so "/test" stays as it is and still counts as different from "test". It also requires at least three characters, so "/" and "//" are left alone rather than reduced to nothing. Stress marks and all inner symbols take part in the comparison, so "/test/" and "/ˈtest/" still give two lines. One odd case changes: a US text of "/ /" beside an empty UK text now compares as equal and is not drawn, which seems right, as it holds no symbols.

The constructor keeps its signature, so callers compile as before. The comments that describe the rule as plain equality need to follow. A test should pin down, for both variants, that "/test/" with "[test]" draws one line, that "/test/" with "/tɛst/" draws two, and that an empty UK text with US "/test/" still draws the US line.

@@ -2,7 +2,7 @@
  * Draws a row of phonetic transcriptions for one word entry, tinted with a stored colour. When the
  * composer says the pass should run, invoke emits a row node that spaces its children 2 apart and
  * centres them vertically. It then adds the UK transcription if it is not blank, and the US one if
- * it is not blank and differs from the UK text. Otherwise the group is skipped and the earlier
+ * it is not blank and its symbols differ from the UK ones. Otherwise the group is skipped and the earlier
  * output stands. The two variants run the same steps and differ only in the integer keys of their
  * replaceable groups.
  */
@@ -48,6 +48,20 @@
         this.variant = i;
         this.entry = wordContent;
         this.tint = j;
+    }
+
+    /**
+     * Returns the transcription without outer spaces and one enclosing pair of slashes or square
+     * brackets. Used only to compare two transcriptions, never for display.
+     */
+    private static String bareTranscription(String str) {
+        String trimmed = str.trim();
+        int last = trimmed.length() - 1;
+        if (last > 1 && ((trimmed.charAt(0) == '/' && trimmed.charAt(last) == '/')
+                || (trimmed.charAt(0) == '[' && trimmed.charAt(last) == ']'))) {
+            return trimmed.substring(1, last).trim();
+        }
+        return trimmed;
     }
 
     @Override
@@ -104,9 +118,9 @@
                         composer.startReplaceableGroup(1306578167);
                     }
                     composer.endGroup(false);
-                    // The US line is skipped when it is blank or equal to the UK text, so a word
-                    // whose two transcriptions are both "/test/" shows only the UK line.
-                    if (!TextUtils2.isBlank(str2) && !str2.equals(str)) {
+                    // The US line is skipped when it is blank or matches the UK text apart from
+                    // the enclosing marks, so "/test/" and "[test]" show only the UK line.
+                    if (!TextUtils2.isBlank(str2) && !bareTranscription(str2).equals(bareTranscription(str))) {
                         composer.startReplaceableGroup(1424933098);
                         TextKt.Text(StudyHelpers.formatStringResource(R.string.phonetic_us, new Object[]{str2}, composer), null, this.tint, 0L, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, ((AppDimens) composer.consume(LocalContentColor.provider)).textColor, composer, 0,
@@ -161,7 +175,7 @@
                     composer2.endGroup(false);
                     // Same rule as the first branch: a US transcription equal to the UK one is not
                     // drawn again.
-                    if (!TextUtils2.isBlank(str4) && !str4.equals(str3)) {
+                    if (!TextUtils2.isBlank(str4) && !bareTranscription(str4).equals(bareTranscription(str3))) {
                         composer2.startReplaceableGroup(-739333643);
                         TextKt.Text(StudyHelpers.formatStringResource(R.string.phonetic_us, new Object[]{str4}, composer2), null, this.tint, 0L, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, ((AppDimens) composer2.consume(LocalContentColor.provider)).textColor, composer2, 0,
